The paged list base activity lets more than one page request run at the same time. If the user pulls to refresh, taps the error view, or a filter reloads the list while a later page is still loading, both answers come back in whatever order the network gives. A late load-more answer then gets appended to the fresh first page, or its failure is treated as a failed first page. The page counter ends up out of step with the rows shown. Only one page request should be outstanding at a time, and a reload must always win over whatever was already on its way.

Today the activity keeps a single `pageIndex` and nothing else about loading. `initLoadData` sets it to 1 and calls `loadPage(1)` when there is a presenter. `onLoadMoreRequested` increments it and calls `loadPage` with the new value. The answers come back through `refresh`, `loadMore`, `loadError`, `showEmpty()` and `showError`, and none of these know which request they belong to. `refresh` and `loadMore` only receive the data, and `loadError` hands the current `pageIndex` to `ResUtil.handleLoadError`. Nothing records that a request is on its way, so nothing stops a second one from starting.

That causes real breakage. Take a list with two pages shown, so `pageIndex` is 2. The user scrolls to the end, `onLoadMoreRequested` makes it 3 and calls `loadPage(3)`. Before page 3 answers, the user pulls to refresh. `initLoadData` sets `pageIndex` to 1 and calls `loadPage(1)`. If page 1 answers first, `refresh` replaces the rows. Then page 3 arrives through `loadMore` and is appended to the fresh list. The user sees page 1 followed by page 3, `pageIndex` is 1, and the next load-more asks for page 2, which duplicates rows. If page 3 fails instead, `loadError` passes `pageIndex` 1 to `ResUtil.handleLoadError`, which probably takes that for a failed first load and puts the error state over a list that just loaded fine.

The responses carry no page number or request token, and `loadPage` is abstract and implemented by many subclasses. So I cannot match answers to requests after the fact. Counting stale answers and dropping the next N `loadMore` calls breaks down on errors: a `loadError` that arrives while both a reload and an old load-more are due could belong to either, and guessing wrong either hides a real failure or leaves the counter off by one forever. The clean way is to never have two requests outstanding. Then every answer unambiguously belongs to the one request that is due.

So the activity gets a `pageLoading` flag and a `reloadPending` flag. A small private `requestPage` sets `pageLoading` and calls `loadPage`, but only when there is a presenter. That keeps the old "no page is loaded while there is no presenter" rule and never marks a request that was not made. The flag is set before `loadPage` is called, because a subclass may answer synchronously from cached data. If the flag were set afterwards, a synchronous answer would clear it first and the activity would then believe a request is still due and stall.

A second private helper, `onPageAnswered`, runs at the top of every answer. It clears `pageLoading`. If a reload was waiting, it clears `reloadPending`, calls `initLoadData`, and returns false so the caller drops the answer it was about to show. Otherwise it returns true and the answer is shown exactly as today. `reloadPending` is cleared before `initLoadData` runs. That matters if the reload answers synchronously: its own answer passes through `onPageAnswered` again, finds no reload waiting, and is delivered instead of looping.

Reloads win. If `initLoadData` is called while anything is due, it only sets `reloadPending` and returns. When the due answer arrives it is dropped and page 1 is requested. This applies even when the request already in flight is itself a first page. A subclass that changes a filter or search term and calls `initLoadData` again needs the newer parameters to win, so the older first-page answer must not be shown. Several reload calls while one answer is due collapse into a single reload, which is what a user tapping or pulling repeatedly wants.

Load-more is the opposite: `onLoadMoreRequested` returns without touching `pageIndex` when an answer is due. If that answer is a first page, it replaces the list, and the helper's `refresh` probably resets the adapter's load-more footer along with the data. If it is another load-more, the quick adapter itself normally does not ask again until the running one completes, so the skip is only a safety net. I keep the `pageIndex++` before `requestPage`, so with no presenter the counter still advances as it does now.

Which calls count as answers matters. `refresh`, `loadMore` and `loadError` obviously do. `showEmpty()` and `showError(int)` must count too, because subclasses report empty or failed pages through them. One of them calls `showError(2)` directly. If those did not clear the flag, an activity that answers a page with `showEmpty()` would stay marked as loading, and every later reload would just queue forever. I leave out `showEmpty(String, int)`. It only sets the empty text and icon, is probably called during setup, and dropping it while a reload waits would lose configuration. `hideErrorLayout` is not an answer either.

A direct `showError` call that is not tied to any request still behaves as before: nothing is due, no reload waits, `onPageAnswered` returns true and the error is shown. If such a call happens while a request is due, it clears the flag early and the real answer later arrives with nothing due, so it is simply delivered. That is no worse than today.

Teardown needs care. `onDestroy` already nulls the adapter, recycler and `listController`. It must also reset both flags. Otherwise a late answer arriving after destruction would find `reloadPending` set and call `loadPage` on a dead activity. With both cleared, a late answer passes through and, except in `loadError`, which still hands the now-null adapter to `ResUtil.handleLoadError`, reaches the existing `listController != null` checks, which do nothing.

Subclasses that override these methods keep working. One overrides `refresh`, another calls `super.loadMore`, and the list base class overrides `onLoadMoreRequested`, `initLoadData` and calls `super.loadError`. As long as they still call up into this class, their answers pass through `onPageAnswered`. The list base class probably stops its pull-to-refresh spinner in its own overrides. When a dropped answer stops the spinner while the reload is still running, the indicator may end a little early. That is cosmetic, and the `refresh` that follows puts the right data in place. The signatures and public names stay unchanged, so every subclass still compiles.

The main assumption is that every `loadPage` call eventually produces one of the answers. If some subclass's `loadPage` returns early without answering, the list would now stay marked as loading, and later reloads would queue. The presenters probably always report back through the view, but that still has to be checked for the subclasses that implement `loadPage`. The class comment at the top describes the paging rules, so it gets a sentence about one request at a time and which calls count as answers.

Running the first example again under the new rules: page 3 is due, so the pull-to-refresh only sets `reloadPending`. When page 3 answers through `loadMore`, the answer is dropped, `pageIndex` becomes 1 and `loadPage(1)` runs. The list ends up holding exactly page 1. If page 3 fails instead, `loadError` drops the failure without calling `ResUtil.handleLoadError`, and the reload starts the same way. A second example: with nothing due, scrolling to the end behaves as now, `pageIndex` 1 becomes 2 and `loadPage(2)` is called. A scroll-triggered request while that is running is ignored, and `pageIndex` stays 2.

A test should pin down several cases. First, a reload during a running load-more issues exactly one `loadPage(1)`, and only after the load-more answers. Second, that stale answer never reaches the list helper. Third, a load-more request while a first page is due does not call `loadPage` and leaves `pageIndex` alone. Fourth, a synchronous answer inside `loadPage` leaves nothing marked as due. Finally, after `onDestroy` a late answer starts no reload.

@@ -3,7 +3,10 @@
  * call initLoadData, passes both to a RecyclerViewHelper, and then calls setupList. Pages start at
  * 1: initLoadData resets to page 1, onLoadMoreRequested advances by one, and both call the
  * subclass's loadPage, whose results come back through refresh or loadMore. No page is loaded
- * while there is no presenter.
+ * while there is no presenter. Only one page is on its way at a time: a load-more request that
+ * comes while an answer is due is skipped, and a reload asked for meanwhile waits for that answer,
+ * drops it and then requests page 1. refresh, loadMore, loadError, showEmpty() and showError all
+ * count as the answer.
  */
 package com.garleza.base.activity;
 
@@ -41,6 +44,17 @@
      * 保存页码
      */
     private int pageIndex = 1;
+
+    /**
+     * 是否有一页数据正在请求中；由 requestPage 置位，任一结果回调时清除
+     */
+    private boolean pageLoading;
+
+    /**
+     * initLoadData was called while an answer was still due; the reload starts once that answer
+     * arrives, and the answer itself is dropped.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void initViews() {
@@ -70,6 +84,9 @@
 
     @Override
     public void refresh(List data, boolean isHasMore) {
+        if (!onPageAnswered()) {
+            return;
+        }
         if (listController != null) {
             listController.refresh(data, isHasMore);
         }
@@ -77,6 +94,9 @@
 
     @Override
     public void loadMore(List data, int totalPage) {
+        if (!onPageAnswered()) {
+            return;
+        }
         if (listController != null) {
             listController.loadMore(data, totalPage);
         }
@@ -89,12 +109,44 @@
 
     @Override
     public void initLoadData() {
+        // While any page is still on its way, the reload waits for that answer, drops it and then
+        // starts, so a late answer can never land on top of the fresh first page.
+        if (pageLoading) {
+            reloadPending = true;
+            return;
+        }
         // Example: after pages 1 to 3 have loaded, pageIndex is 3; this sets it back to 1 and
         // requests page 1.
         pageIndex = 1;
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests one page and records that an answer is due. Nothing is requested while there is
+     * no presenter, and then nothing is recorded either. The flag is set first because loadPage
+     * may answer at once.
+     */
+    private void requestPage(int pageNum) {
         if (presenter != null) {
-            loadPage(pageIndex);
-        }
+            pageLoading = true;
+            loadPage(pageNum);
+        }
+    }
+
+    /**
+     * Called at the start of every answer (refresh, loadMore, loadError, showEmpty, showError).
+     *
+     * @return true if the answer should be shown; false if a reload was waiting, in which case the
+     * answer is dropped and the reload is started instead
+     */
+    private boolean onPageAnswered() {
+        pageLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initLoadData();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -127,15 +179,22 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Only one page is requested at a time. A load-more that comes while another answer is
+        // still due is skipped and the page number is left alone; the answer that is due either
+        // replaces the list or ends the running load-more.
+        if (pageLoading) {
+            return;
+        }
         // Example: with pageIndex 1, the next request calls loadPage(2).
         pageIndex++;
-        if (presenter != null) {
-            loadPage(pageIndex);
-        }
+        requestPage(pageIndex);
     }
 
     @Override
     public void showError(int errorType) {
+        if (!onPageAnswered()) {
+            return;
+        }
         if (listController != null) {
             listController.showError(errorType);
         }
@@ -145,6 +204,10 @@
 
     @Override
     public void loadError() {
+        // A failure of a request that a waiting reload replaces is not shown.
+        if (!onPageAnswered()) {
+            return;
+        }
         // The page index to keep after a failed load comes from ResUtil.handleLoadError, which is
         // given the adapter and the current page.
         pageIndex = ResUtil.handleLoadError(adapter, pageIndex, null);
@@ -182,10 +245,16 @@
         adapter = null;
         recyclerView = null;
         listController = null;
+        // Answers that arrive after teardown must not start a waiting reload.
+        pageLoading = false;
+        reloadPending = false;
     }
 
     @Override
     public void showEmpty() {
+        if (!onPageAnswered()) {
+            return;
+        }
         if (listController != null) {
             listController.showEmpty();
         }
